The file list on the server card shows one row per file, but nothing tells the user how many files the folder holds. Long lists have to be scrolled and counted by hand. When the list is non-empty, the card should show the number of files above the rows.

When the list is non-empty, the card opens the group keyed 1868722673 and goes straight into the loop, emitting one row per entry of fileNames. Nothing summarises the list. The only way to learn its size is to count rows. Duplicates and long names make that harder, and the list carries no other heading. The comment at the top of the class describes this shape as either an empty-list message or one row per entry.

I want the count to appear only in the non-empty branch, as a single text line right after composer.U(1868722673) and before the loop. Placing it inside that keyed group keeps the empty branch exactly as it is, and the group stays balanced because the existing r(false) after the loop still closes it. I could instead put the count into the folder line above, since that line is built for both branches. That would show a count of 0 next to the empty-list message, which says the same thing twice, so the separate line in the non-empty group is cleaner. The line reuses the text call, typography lookup and modifierCompanion spacer the card already uses elsewhere, followed by a 2.0f spacer like the other text lines.

The count is this.fileNames.size(). That is the number of rows the loop will emit, because the loop iterates the same list and does not skip duplicates. The string is built at runtime, so I pass 0 for the changed flags rather than a static-literal flag. A null list already fails at the earlier isEmpty check, so the new size() call adds no new failure. The class comment becomes incomplete, so I reword it to mention the count line. A test should check that an empty list emits no count line and that a list with duplicates counts each entry.

For example, with fileNames ["a.txt", "b.txt"], today the card shows two rows directly after the 8.0f spacer. With the change it shows "파일 2개", a 2.0f spacer, then the same two rows. With ["x", "x", "x"] the line reads "파일 3개". With an empty list the card still shows only the empty-list message.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-server card body as a three-argument lambda. An outer column holds a title row,
  * which nests a row of up to two optional buttons, followed by text lines chosen by
- * isInternalStorage and a folder line. After these comes either one empty-list message or one row
- * per entry of fileNames. Each file row pairs the name with a button whose click callback is
- * remembered through the composer and rebuilt only when onFileSelected or the name changes. Inputs
+ * isInternalStorage and a folder line. After these comes either one empty-list message or a count
+ * line followed by one row per entry of fileNames. Each file row pairs the name with a button whose
+ * click callback is remembered through the composer and rebuilt only when onFileSelected or the
+ * name changes. Inputs
  * are captured once by the constructor, and every opened container or keyed group is closed in
  * nesting order.
  */
@@ -226,6 +227,10 @@
             }
             else {
                 composer.U(1868722673);
+                // The count line lives inside the non-empty group, so the empty branch is unchanged.
+                // Example: three names, duplicates included, show 파일 3개.
+                h1.b("파일 " + this.fileNames.size() + "개", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                p2.b_2.e(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 2.0f));
                 // Rows follow the list's iteration order. Duplicate names produce duplicate rows,
                 // each with a callback built for that same name.
                 for (final Object next : this.fileNames) {
